A screen that shows an alert popup through `BaseAlertPopupUtils` has no way to close it again. If the screen's data changes and the popup is out of date, it stays up until the user deals with it, which matters most for blocking alerts.

Let a screen close the popups open over its own activity and learn whether there was one to close. No button action should run, and a destroyed activity should be left alone.

`isPopupShown` must stay reliable when one popup replaces another: it should remain true while any popup shown here is still open, instead of going false on the first dismissal.

The dialog that `showAlertPopup` creates lives in a local variable, `dialog`. Only the nested `run` function and the framework can dismiss it, and the object keeps nothing about it except the boolean `isPopupShown`. A caller can therefore ask whether some popup is open, but it cannot close one. Since `setCancelable(alertData.isBlocking != true)` turns off back and outside taps for a blocking alert, such an alert can only go away through one of its buttons, even when the screen underneath knows that the alert no longer applies.

The flag has a related weakness. The dismiss listener is `{ isPopupShown = false }`, whichever dialog was dismissed and whatever else is open. With popups A and B both open, closing B sets the flag to false while A is still on screen. Closing from code makes this more pressing, because the obvious use is to close A and show B at once. Android delivers the dismiss callback through a handler message, not inside `dismiss()`. The order would then be: A is dismissed, B is shown and the flag becomes true, and A's late callback sets it to false with B in view.

So I need the object to remember its open dialogs, and I need the flag to follow that record. I considered returning the `AlertDialog` from `showAlertPopup`. That would hand out a dialog that callers could reconfigure, every screen would have to store it, and the flag problem would remain. I also considered a single field for the latest dialog, but nothing in `showAlertPopup` probably stops a second popup from opening over the first, and a single field would lose the earlier one. A small list of open popups covers both needs.

Holding dialogs and activities in a singleton raises the question of leaks. If an activity is destroyed with a popup still up, the framework removes the window and the dismiss listener is never called, so a strong reference would keep the activity alive. Each `OpenPopup` therefore holds its activity and its dialog through `WeakReference`. A dialog on screen is still strongly reachable through its window, so the weak reference does not lose it early. An entry counts as open only while the dialog reports `isShowing` and the activity exists and is not destroyed.

The destroyed check matters for closing too. After the framework has torn down the window, the dialog can still claim to be showing, and dismissing it then can throw because its view is no longer attached. Filtering on `isOpen` avoids that. The cost is that `isDestroyed` is already true inside `onDestroy`, so a screen that wants to close its popup on the way out has to do so earlier. I state that limit in the KDoc.

`dismissAlertPopup` takes the activity, not nothing, because the object is shared by several screens: the cart and menu fragments both show popups through it. One screen should not close a popup that belongs to another activity. The function selects the entries that are open over the given activity, dismisses them, clears closed entries and returns true; if there are none it returns false and leaves the flag untouched. A null activity matches no open entry, so it also gives false. Closing this way goes straight to the dialog and never through `run`, so no click action is handled.

The cleanup is shared by the dismiss listener and `dismissAlertPopup`. It drops every entry that is no longer open and sets `isPopupShown` to false only when the list is empty. Calling it directly after the dismissals means the flag is right as soon as `dismissAlertPopup` returns, without waiting for the posted callback. That callback then runs the cleanup a second time, which is harmless. The cleanup never sets the flag to true, and that is deliberate: `SwitchRunnable` sets `isPopupShown` to false itself, and a later dismissal must not undo that.

Take the replacement case with values. Under the present lines, A and B are open and `isPopupShown` is true; B is dismissed and the flag reads false, though A is showing. Under the new lines the list holds A and B, the cleanup removes B, A remains and the flag stays true until A closes as well. For a single blocking popup over activity X, `dismissAlertPopup(X)` returns true and the flag is false straight away, and a second call returns false. With a single popup closed by the user, the flag goes from true to false as it does now.

A test should pin down those two sequences, plus closing A and showing B in the same main-thread turn and then draining the looper, after which the flag must still be true. It should also check that a popup over activity Y survives `dismissAlertPopup(X)`, and that a destroyed activity gives false without an exception. The parameters of `showAlertPopup` do not change, so its callers need no work.

@@ -8,13 +8,17 @@
 import com.zomato.ui.atomiclib.data.AlertData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.AlertDataView
+import java.lang.ref.WeakReference
 
 /** Shows the server's alert popups. */
 object BaseAlertPopupUtils {
 
-    /** Whether an alert popup shown here is open; whoever closes it clears the flag. */
+    /** Whether an alert popup shown here is open; cleared when the last open one closes, or by other code. */
     @JvmStatic
     var isPopupShown: Boolean = false
+
+    /** The popups shown here that have not been seen to close yet. */
+    private val openPopups = mutableListOf<OpenPopup>()
 
     /**
      * Shows [alertData] in a dialog over [activity]; a tapped button closes it and runs its action
@@ -26,7 +30,7 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         val view = AlertDataView(context)
         val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(alertData.isBlocking != true).create()
-        dialog.setOnDismissListener { isPopupShown = false }
+        dialog.setOnDismissListener { clearClosedPopups() }
         fun run(button: ButtonData?) {
             dialog.dismiss()
             val clickAction = button?.clickAction ?: return
@@ -50,6 +54,7 @@
         }
         view.setData(alertData)
         dialog.show()
+        openPopups.add(OpenPopup(activity, dialog))
         isPopupShown = true
     }
 
@@ -86,4 +91,42 @@
         showAlertPopup(handlerKey, activity, activity, alertData, listener)
         if (data.overlayConfettiAnimation != null) confettiView?.playAnimation()
     }
+
+    /**
+     * Closes the popups open over [activity], blocking ones too, without running a button's action.
+     * Returns whether there was one to close. Popups of a destroyed activity are left alone, so call
+     * this before the activity's onDestroy.
+     */
+    @JvmStatic
+    fun dismissAlertPopup(activity: Activity?): Boolean {
+        val popups = openPopups.filter { it.isOpen && it.isOver(activity) }
+        if (popups.isEmpty()) return false
+        popups.forEach { it.dismiss() }
+        clearClosedPopups()
+        return true
+    }
+
+    /**
+     * Forgets the popups that are no longer open and clears [isPopupShown] when none is left. The
+     * dismiss callback arrives late, so another popup may already be open by then.
+     */
+    private fun clearClosedPopups() {
+        openPopups.removeAll { !it.isOpen }
+        if (openPopups.isEmpty()) isPopupShown = false
+    }
+
+    /** A shown popup, held weakly: a destroyed activity takes its popup down without a dismiss callback. */
+    private class OpenPopup(activity: Activity, dialog: AlertDialog) {
+        private val activityRef = WeakReference(activity)
+        private val dialogRef = WeakReference(dialog)
+
+        val isOpen: Boolean
+            get() = dialogRef.get()?.isShowing == true && activityRef.get()?.isDestroyed == false
+
+        fun isOver(activity: Activity?): Boolean = activityRef.get() === activity
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
 }
